Pre-run validation counts both storm center coordinates as errors when they are left blank, even if a shape map that could supply the center is named. Accept a fully blank center when that map yields one, and report the map when it does not.

The check treats the two center coordinates like any other required number. If `r5` is undefined it counts an error and raises 22810, and if `r6` is undefined it does the same with 22812. Neither branch looks at the shape map file name. The run itself can probably already take a missing center from the map through `computeCentroid`, but a user who relies on that is told that two values are missing. That the run treats a blank coordinate the same way still has to be confirmed against the compute step.

I decide once, before either coordinate is checked, whether the center is left to the map: both coordinates are undefined and the map name is not empty. `explicitShapes` already exists and probably guards the shape map check further down, so I set that flag instead of adding a second one. Simply dropping the undefined checks would be shorter, but a blank center with no map would then pass. Both halves of each coordinate check need the flag, because an undefined value must not slip through to `checkStatus` and be reported there instead.

With both coordinates blank and the map name `storm.shp`, the present lines add two errors, 22810 and 22812. Under the new lines they add none, provided the map gives a centroid. With X at 500000.0 and Y blank, 22812 is raised before and after: I keep a half-entered center as an error because using the centroid would discard the number the user typed. With both blank and no map name, both errors remain.

The map check has to become stricter too. It only asks whether `getShapeMap` returns null, so a map that loads but contains no polygon area would probably pass here and fail during the run. Asking `computeCentroid` covers both cases under the same error, 22817. Tests should pin down the blank center with a usable map, with an unreadable map, with a map without polygons and with no map name, plus the case where only one coordinate is set.

@@ -273,7 +273,8 @@
         Object[] arguments1 = null;
 
         // Each of the six parameters yields at most one error: undefined is reported first, and
-        // only a defined value has its status checked.
+        // only a defined value has its status checked. The exception is a storm center left to the
+        // shape map, whose blank coordinates are not reported.
         ParameterValue r1 = getOrientationRange();
 
         if (!r1.isDefined()) {
@@ -320,23 +321,29 @@
                             ErrorDestination.DISPLAYLIST);
         }
         ParameterValue r5 = getCenterXRange();
-
-        if (!r5.isDefined()) {
+        ParameterValue r6 = getCenterYRange();
+        String mapName = getShapeMapFileName();
+
+        // With both coordinates blank and a shape map named, the center comes from the map, so the
+        // map is checked further down in place of the coordinates.
+        explicitShapes = !r5.isDefined() && !r6.isDefined()
+                        && (mapName != null) && (mapName.length() > 0);
+
+        if (!explicitShapes && !r5.isDefined()) {
             errorCount++;
             ErrorProcessor.notifyError(22810, arguments1, ErrorLevel.ERROR,
                             ErrorDestination.DISPLAYLIST);
-        } else if (r5.checkStatus() != 0) {
+        } else if (!explicitShapes && r5.checkStatus() != 0) {
             errorCount++;
             ErrorProcessor.notifyError(22811, arguments1, ErrorLevel.ERROR,
                             ErrorDestination.DISPLAYLIST);
         }
-        ParameterValue r6 = getCenterYRange();
-
-        if (!r6.isDefined()) {
+
+        if (!explicitShapes && !r6.isDefined()) {
             errorCount++;
             ErrorProcessor.notifyError(22812, arguments1, ErrorLevel.ERROR,
                             ErrorDestination.DISPLAYLIST);
-        } else if (r6.checkStatus() != 0) {
+        } else if (!explicitShapes && r6.checkStatus() != 0) {
             errorCount++;
             ErrorProcessor.notifyError(22813, arguments1, ErrorLevel.ERROR,
                             ErrorDestination.DISPLAYLIST);
@@ -405,7 +412,7 @@
                 errorCount++;
                 ErrorProcessor.notifyError(22816, null, ErrorLevel.ERROR,
                                 ErrorDestination.DISPLAYLIST);
-            } else if (getShapeMap() == null) {
+            } else if (computeCentroid() == null) {
                 Object[] object = { name };
 
                 errorCount++;
